Calling initialize() more than once on a checkbox row breaks its clicks. After a second call, one tap posts both the checked and the unchecked event and leaves the box as it was. A click made before initialize() can also take effect during that call, although such clicks are documented as doing nothing. Each tap after setup should count exactly once, with the latest events, and initialize() itself should never toggle the row or post an event.

The row wires its click handling inside initialize(), through setUpSubscribers(), which subscribes to multipleSelectionClickSubject unconditionally and keeps no hold on the result. Every further initialize() therefore stacks another subscriber on the same subject. The comment above the call already admits that two calls flip the state twice per click. That is a trap for any screen that refreshes a row's text or events, and the analytics suffer along with the checkbox.

There is a second cause in the same place. The click subject is a BehaviorSubject, which hands its most recent value to each new subscriber as soon as it subscribes. So a click that happened earlier is delivered again during initialize(), and the handler treats it as a fresh tap. This contradicts the class comment, which says clicks do nothing before initialize() runs, and it also means a repeated initialize() can toggle the row without anybody touching it.

Take a row whose box is false and call initialize() twice, then tap once. Today the first subscriber posts eventChecked and sets true, then the second sees true, posts eventUnchecked and sets false. With a single live subscription the same tap posts eventChecked only and the box ends at true. Now take initialize(), one tap, then initialize() again. Today the box is true after the tap, and the second call replays that tap, posts eventUnchecked and returns the box to false. Afterwards the second call posts nothing and the box stays true.

I keep the Subscription in a field and return early while it is still active. The obvious alternative is to unsubscribe and subscribe afresh on every call, but that gains nothing: the handler reads eventChecked and eventUnchecked from fields when a click arrives, so the subscription from the first call already picks up whatever the latest initialize() stored. Moving the wiring into the constructors would drop the rule that the row only reacts once it is initialized. For the replay, I check hasValue() just before subscribing and skip one item if the subject already holds a click. A fixed skip of one would be wrong, because on a subject with no earlier click it would swallow the first real tap.

If the stored subscription has ended, isUnsubscribed() lets a later initialize() subscribe again, as it can now, and the skip still guards against an old click. I deliberately leave the checked state alone in initialize(). FnolDamageTriageEstimateViewModel pushes saved values into multipleSelectionCheckBoxSubject itself, so a reset here could wipe a selection. A screen that calls initialize() once, with no click beforehand, gets the same events and state changes as today. The comments about repeated calls have to change too, since the warning about double flipping stops being true.

A test should initialize twice with different events, send one click and expect exactly one post, the second call's checked event, with the box at true. Another should click, initialize again and expect no post and no change. A third should click before the first initialize(), expect the box still false, and then confirm that the next click does count, which pins down that the skip drops only the old one.

@@ -2,7 +2,9 @@
  * Models one checkbox row of a multiple-selection list: its text, tags, top hairline and checked
  * state are BehaviorSubjects for the view to bind to. initialize() fills them, stores the
  * analytics events, and wires the click subject so that each click posts one event and flips the
- * checked state; clicks do nothing before initialize() runs.
+ * checked state; clicks do nothing before initialize() runs. Calling initialize() again replaces
+ * the text, tags, hairline and events, but keeps the checked state and never counts a click
+ * twice.
  */
 package com.syriria.progressive.common.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.pelnorio.analytics.events.AnalyticsEvent;
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class MultipleSelectionViewModel extends ViewModel<MultipleSelectionViewModel> {
@@ -24,6 +27,8 @@
 
     private AnalyticsEvent eventChecked;
     private AnalyticsEvent eventUnchecked;
+    // The one live subscription to the click subject; null until initialize() first runs.
+    private Subscription clickSubscription;
 
     public MultipleSelectionViewModel() {
     }
@@ -40,14 +45,20 @@
         multipleSelectionHasTopHairlineSubject.onNext(hasTopHairline);
         eventChecked = checkedEvent;
         eventUnchecked = unCheckedEvent;
-        // Each call adds another click subscriber, so calling initialize twice would flip the
-        // state twice per click, leaving it unchanged.
+        // Safe to repeat: clicks stay wired once, and the subscriber reads the events stored
+        // above at the time of each click.
         setUpSubscribers();
         return this;
     }
 
     private void setUpSubscribers() {
-        multipleSelectionClickSubject.subscribe(aVoid -> {
+        if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A BehaviorSubject replays its latest value to a new subscriber. A click made before
+        // this point must not toggle the row, so skip it if there is one.
+        int clicksToSkip = multipleSelectionClickSubject.hasValue() ? 1 : 0;
+        clickSubscription = multipleSelectionClickSubject.skip(clicksToSkip).subscribe(aVoid -> {
             // The event is chosen from the state before it flips: false posts eventChecked and
             // then becomes true.
             analyticsHelper.postEvent(!multipleSelectionCheckBoxSubject.getValue() ? eventChecked : eventUnchecked);
